The type strip above the guide's pager only roughly follows the selected page. Swiping or tapping often leaves the selected tab near an edge. If the strip was scrolled by hand, the selected tab can stay out of view entirely. With tabs of different widths the strip moves by arbitrary amounts. Tapping the tab that is already shown does nothing, so the strip cannot be brought back to it. The strip should always bring the selected tab to its centre, as far as its ends allow, in both directions. It should also show the right tab as selected as soon as the list arrives.

Right now onPageSelected decides how far to scroll the strip with a hand-made rule. It reads the first and last visible adapter positions and computes half the visible count, rounded up. It picks a branch by comparing the new position with currentPosition. Then it scrolls by the left edge of whichever laid-out child sits at index itemPosition - half. On the way right, itemPosition is position + 1 - firstVisibleItemPosition. On the way left, it is lastVisibleItemPosition + 1 - position. That child index is not the selected tab. It is a stand-in that roughly works only when all tabs share one width and the first visible tab starts exactly at the strip's left edge.

A concrete case shows where this breaks. Take ten tabs with the strip scrolled by hand to the end, so firstVisibleItemPosition is 6 and lastVisibleItemPosition is 9. Then half is (int) (4 / 2.0 + 0.5) = 2. The user swipes the pager from page 2 to page 3. The right branch computes itemPosition = 3 + 1 - 6 = -2. That is not greater than 2, so nothing scrolls and tab 3 stays off-screen while it is marked selected.

The mirror case happens on the left branch whenever getChildAt gets an index beyond the laid-out children. The null check silently skips the scroll in that case.

Even in the normal case the result depends on luck. Take first 0, last 5, half 3, tabs 100 px wide, moving from page 2 to page 3. itemPosition is 4, so the strip scrolls by the left of child 1, which is 100 px. If the first tab is partly scrolled off, say by 40 px, child 1's left is 60. The strip then moves 60 px instead of a whole tab. With tab titles of different lengths, the amount has no fixed relation to where the selected tab ends up. The equality case also goes through the left branch, because direction is position > currentPosition. Luckily that case never comes from the listener.

What I want is simple to state: after every selection, the selected tab's centre should line up with the strip's centre. The only limit is the strip's ends, where it cannot scroll further. That one rule replaces both branches. It also makes currentPosition and its direction bookkeeping unnecessary. The private field goes away together with its comment, and the file header is reworded so it no longer mentions it.

I could compute the offset by hand with layoutManager.findViewByPosition(position): take the view's centre minus half the strip width and call smoothScrollBy. That fails for the same reason as today whenever the tab is not laid out, because findViewByPosition returns null. I would then need a second path, scrollToPosition followed by a posted re-centre, which jumps instead of animating.

The RecyclerView library already handles this case with LinearSmoothScroller. It scrolls toward a target position even when that position is not laid out. Once the target view appears, it asks calculateDtToFit how far to move to settle it. By default that method stops as soon as the view is fully visible. Overriding it to return the difference between the box centre and the view centre gives exactly the centring rule. The box is the strip's area inside its padding, and the view bounds include decorations and margins, so padding is respected for free. RecyclerView clamps the scroll at both ends, which covers the first and last tabs without any special code.

I will put the override in a small private static nested class, and add a private method that takes a position. The method checks that the layout manager exists and that the position lies within layoutManager.getItemCount(). It then creates the scroller, sets the target and calls startSmoothScroll.

startSmoothScroll stops any smooth scroll already running. Rapid swipes through several pages therefore do not stack animations: the latest target wins.

onPageSelected becomes two calls: set the adapter's selection, then centre that position. The early null return for the layout manager moves into the helper, where its purpose is clearer.

onTypeClicked gets one new behaviour. When the tapped tab is already the current page, there is no page change, so onPageSelected never runs. Today that means nothing scrolls at all. Calling the centring method before the early return lets a tap bring a hand-scrolled strip back to the current tab. The comment there now explains both paths. For any other tab, setCurrentItem leads to onPageSelected, which sets the same selection and centres it. That part is unchanged.

For the initial state, nothing in this fragment currently marks a tab when the reply arrives. ViewPager probably does not dispatch onPageSelected for page 0 when an adapter is first set, so the strip only gets its selection from the first page change, unless setData(..., true) inside BgTypeAdapter already handles it; that still has to be checked. Either way it is harmless for the fragment itself to set the selection to viewPager.getCurrentItem() after the pager adapter is installed. It does this only when tabList is not empty, so an empty reply never selects a position that does not exist. Tab i and page i come from the same list, so the current item is a valid tab index whenever the list is non-empty.

A few edge cases. With a single tab, the centring scroll has nothing to do, because RecyclerView cannot scroll. With tabs that all fit on screen, the scroll is clamped to zero and the strip stays put. That matches today, where the clamp at the strip's ends also left it put. If the pager fires onPageSelected before the strip has laid out anything, the scroller still targets the position and settles once the layout exists. The listener is attached in initListeners, while data arrives asynchronously, so that order is possible.

The ViewGroup import existed only for the local variable in the old left branch, so it goes. LinearSmoothScroller is imported from the same androidx.recyclerview package the file already uses. The fragment is still created with a plain constructor by its module, and that does not change. No public name changes, the request parameters stay, and the layout id is the same.

Redoing the earlier example under the new rule: with the strip at tabs 6 to 9 and a swipe to page 3, the scroller runs left until tab 3 is laid out. It then settles so tab 3's centre meets the strip's centre. In the second example, with a 40 px offset, tab 3's centre lands in the middle regardless of the offset or the title widths.

A test should pin down several things. After selecting page k, tab k's centre equals the strip's centre, within a pixel, whenever k is far enough from both ends. For k = 0 and the last index, the strip rests at its start and end respectively. Selecting a tab that was scrolled off-screen brings it into view. Tapping the current tab after manually scrolling the strip re-centres it without changing the pager.

@@ -2,17 +2,17 @@
  * Builds a tabbed guide: a horizontal strip of type names sits above a ViewPager whose pages come
  * from the same server reply. A single request fills both the strip adapter and an
  * ImagePageAdapter from tabList, so tab index i and page i refer to the same entry. Tapping a tab
- * moves the pager. Every page change marks that tab selected and scrolls the strip so tabs near
- * the edge come into view. currentPosition remembers the last page so the scroll direction can be
- * told apart.
+ * moves the pager, and tapping the tab already shown brings it back to the middle. Every page
+ * change marks that tab selected and smoothly scrolls the strip so the selected tab sits in its
+ * centre, as far as the strip's ends allow, even when the tab was scrolled out of view.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,11 +39,6 @@
     private RecyclerView typeList;
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
-    /**
-     * Last selected page, starting at 0, compared with each new position to decide whether the
-     * strip scrolls right or left.
-     */
-    private int currentPosition;
 
     @Override
     public void initViews() {
@@ -78,6 +73,11 @@
                         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(new String[0]));
                         adapter.setPageType(7);
                         viewPager.setAdapter(adapter);
+                        // The pager may not report its first page as a change, so the strip is
+                        // synced to the page it starts on here.
+                        if (!response.tabList.isEmpty()) {
+                            typeAdapter.setSelectedPosition(viewPager.getCurrentItem());
+                        }
                     }
                 });
     }
@@ -89,59 +89,56 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Half the visible count, rounded up: with items 0 to 5 visible, 6 / 2.0 + 0.5 =
-                // 3.5 truncates to 3; with 5 visible, 2.5 + 0.5 = 3.0 gives 3.
-                int half = (int) ((lastVisibleItemPosition - firstVisibleItemPosition + 1) / 2.0F + 0.5F);
-                boolean direction = position > currentPosition;
-                if (direction) {
-                    // 右
-                    int itemPosition = position + 1 - firstVisibleItemPosition;
-                    if (itemPosition > half) {
-                        // getChildAt counts among the child views currently laid out, not adapter
-                        // positions, and the null check skips the scroll when the index falls
-                        // outside them.
-                        View itemAt = typeList.getChildAt(itemPosition - half);
-                        if (itemAt != null) {
-                            int left = itemAt.getLeft();
-                            typeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // 左
-                    int itemPosition = lastVisibleItemPosition + 1 - position;
-                    if (itemPosition > half) {
-                        ViewGroup group = typeList;
-                        if (group.getChildAt(itemPosition - half) != null) {
-                            int left = typeList.getChildAt(itemPosition - half).getLeft();
-                            typeList.smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                // Stored after scrolling so the next page change compares against this page.
-                currentPosition = position;
+                centerTab(position);
             }
         });
     }
 
     private void onTypeClicked(View view, int position) {
         typeAdapter.setSelectedPosition(position);
-        // The selection is set right away; the early return skips setCurrentItem when the tapped
-        // tab is already the shown page. Otherwise onPageSelected follows and sets the same
-        // selection again.
+        // The selection is set right away. When the tapped tab is already the shown page no page
+        // change follows, so the strip is centred here in case it was scrolled by hand. Otherwise
+        // onPageSelected follows, sets the same selection again and centres the tab.
         if (viewPager.getCurrentItem() == position) {
+            centerTab(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Smoothly scrolls the strip so the tab at the given adapter position ends up in its centre,
+     * as far as the strip's ends allow. Works whether or not that tab is currently laid out; a
+     * new call replaces a scroll that is still running.
+     */
+    private void centerTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo_guide;
     }
+
+    /**
+     * Smooth scroller that lines the target tab's centre up with the strip's centre instead of
+     * stopping as soon as the tab is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
